The supported-devices test only follows one direction: it starts on the Speaker tab, switches to the Earbud tab and leaves from there. Nothing checks what happens when someone goes back to the Speaker tab, so a page that kept the earbuds, mixed both kinds or lost its "not your device" row on return would still pass. Please cover that round trip: after going back, the Speaker tab should list exactly the speakers it listed at first, in the same order, and "not your device" should still lead on. Every existing check must stay as strict as it is.

The present test opens the supported-devices list, reads the first rows on the Speaker tab, selects tab 1 and waits for an earbud in the first row. It then checks that no speaker name remains and clicks `notYours`. That is a single switch in a single direction, and no line ever selects tab 0.

The gap matters because both tabs share one list. The comment after the tab switch says that the switch rebinds the same list, so the state left by the Earbud tab is what the Speaker tab has to replace on the way back. The first display of the speakers starts from an empty page and cannot show a fault of that kind.

A small example makes this concrete. Suppose the back-end offers speakers A and B and earbud E. The page shows A, B at first and E after the switch. If a faulty page then shows E, A, B on return, the present test passes, because it never returns. The new case waits for A in the first row, which never comes, so the wait is never satisfied.

A second faulty page might show A, B, E on return. Here the first row is right, so waiting on that row alone would accept it. For that reason I compare the whole result of `names(list)` with the names recorded before the first switch. The expected value is A, B and the actual value is A, B, E, so `assertEquals` fails and prints both lists. A correct page gives A, B both times and passes.

I record the expected names from the page instead of writing product names into the new case. The existing test already pins the first two speakers to fixed names, so repeating them would only add a second place to maintain. What the new case has to pin down is that the round trip changes nothing, and a comparison with the earlier reading says exactly that. It also covers every laid-out device row, where the existing check deliberately takes only two.

The wait on the Earbud tab needs some care. If I selected tab 1 and then tab 0 straight away, the speaker rows might never have been replaced, and the final comparison would prove nothing. So the case waits until `names(list)` holds at least one name and none of them is among the recorded speakers. The non-empty condition matters, because `none` is true for an empty list and would otherwise accept a moment when no device row is laid out.

I could append the return trip to the existing test, but that test ends by clicking `notYours` while the Earbud tab is selected, and that click should remain where it is. Going back before the click would lose the check from the Earbud tab, and going back after it would carry on with a page that has already started another screen. A separate case keeps both routes to `DeviceNotListActivity` covered. In the new case I look the "not your device" row up again inside the list after the return, because a view held from before the two switches may no longer be the one on display.

Both cases need the same opening steps: query the devices, wait for them, build the help page, open the list and wait for the "not your device" row. Copying that sequence would leave two versions to keep in step, so I move it into `openSupportedDevices`, which returns the row once it is shown. Finding the enclosing list and selecting a tab become `listAround` and `selectTab`. The climb through the parents still stops at the nearest `RecyclerView`, and it still fails if there is none. The height check, the comparison of the first two names and the check that no speakers remain stay in the existing test, and `notYours` no longer needs its `!!` there.

One point concerns state shared between cases. `DateUtils.suportDevices` is reached without an instance, so its contents probably outlive a single case, and in whichever case runs second the wait may then be satisfied at once. That should be harmless, because each case asks the same kind of back-end for the same devices. The comment about blocking until the query has filled the list would be slightly too strong in that situation, though, so I word it as waiting until the list is filled.

No new import is needed, since `openSupportedDevices` uses only names the file already uses, and `listAround` and `selectTab` use only view classes, `children`, `TabLayout` and sequence functions from the standard library. The new case does assume that the list restores the same visible rows on return, with "not your device" among them. That is the behaviour I want to hold the page to, and it still has to be confirmed by running the case.

@@ -37,10 +37,51 @@
 
     @Test
     fun supportedDevicesListSpeakersAndEarbudsAndNotYourDeviceLeadsOn() {
+        val notYours = openSupportedDevices()
+        // A positive height shows the row was laid out, not only attached to the page.
+        assertTrue(notYours.height > 0)
+        // the Speaker tab lists the back-end's speakers, the Earbud tab its earbuds
+        val list = listAround(notYours)
+        // Only the first two rows are compared, so speakers listed after them do not fail the
+        // check.
+        assertEquals(listOf("Tribit StormBox Micro 2", "Tribit XSound Go"), names(list).take(2))
+        selectTab(list, 1)
+        // The tab switch rebinds the same list; waiting for an earbud in the first row keeps the
+        // test from reading the speaker rows still shown.
+        waitFor { names(list).firstOrNull() == "Tribit FlyBuds C1 Pro" }
+        assertTrue(names(list).none { it.contains("StormBox") || it.contains("XSound") })
+        notYours.performClick()
+        openStarted(DeviceNotListActivity::class.java)
+    }
+
+    @Test
+    fun goingBackToTheSpeakerTabListsTheSpeakersAgain() {
+        val list = listAround(openSupportedDevices())
+        val speakers = names(list)
+        selectTab(list, 1)
+        // The speakers have to be gone first, or the rows read below could be the ones never replaced.
+        waitFor { names(list).isNotEmpty() && names(list).none { it in speakers } }
+        selectTab(list, 0)
+        waitFor { names(list).firstOrNull() == speakers.first() }
+        // All rows are compared, so an earbud left behind the speakers fails the check.
+        assertEquals(speakers, names(list))
+        withText(list, app.getString(R.string.not_your_device))!!.performClick()
+        openStarted(DeviceNotListActivity::class.java)
+    }
+
+    /**
+     * Children without a deviceName view are skipped, so the result holds only device names, in
+     * row order.
+     */
+    private fun names(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.deviceName)?.text?.toString() }
+
+    /** Opens the supported-devices list and returns its "not your device" row once it is shown. */
+    private fun openSupportedDevices(): View {
         // the list the main screen fetches at its start
         ViewModelMain().querySupportDevices(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        // Blocks until the query has filled DateUtils.suportDevices, so the list already holds the
-        // back-end's devices when the help page is built next.
+        // Blocks until DateUtils.suportDevices is filled, so the list already holds the back-end's
+        // devices when the help page is built next.
         backend.until("the supported devices") { DateUtils.suportDevices.isNotEmpty() }
         val help = Robolectric.buildActivity(DeviceHelpActivity::class.java).setup().get()
         help.findViewById<View>(R.id.tv_tip1_click).performClick()
@@ -51,31 +92,15 @@
             notYours = withText(help.window.decorView, app.getString(R.string.not_your_device))
             notYours?.isShown == true
         }
-        // A positive height shows the row was laid out, not only attached to the page.
-        assertTrue(notYours!!.height > 0)
-        // the Speaker tab lists the back-end's speakers, the Earbud tab its earbuds
-        var list = notYours!!.parent as View
-        // Climbs the parents until it reaches a RecyclerView; the cast assumes one encloses the
-        // row.
-        while (list !is RecyclerView) list = list.parent as View
-        // Only the first two rows are compared, so speakers listed after them do not fail the
-        // check.
-        assertEquals(listOf("Tribit StormBox Micro 2", "Tribit XSound Go"), names(list).take(2))
-        (list.parent as ViewGroup).children.filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
-        // The tab switch rebinds the same list; waiting for an earbud in the first row keeps the
-        // test from reading the speaker rows still shown.
-        waitFor { names(list).firstOrNull() == "Tribit FlyBuds C1 Pro" }
-        assertTrue(names(list).none { it.contains("StormBox") || it.contains("XSound") })
-        notYours!!.performClick()
-        openStarted(DeviceNotListActivity::class.java)
+        return notYours!!
     }
 
-    /**
-     * Children without a deviceName view are skipped, so the result holds only device names, in
-     * row order.
-     */
-    private fun names(list: RecyclerView) = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.deviceName)?.text?.toString() }
+    /** The nearest RecyclerView above the row; first throws if none encloses it. */
+    private fun listAround(row: View) =
+        generateSequence(row.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    private fun selectTab(list: RecyclerView, position: Int) =
+        (list.parent as ViewGroup).children.filterIsInstance<TabLayout>().single().getTabAt(position)!!.select()
 
     @Test
     fun aProductOpensItsGuide() {
